The custom date-range dialog gives no trace of what it does. When a user taps confirm and nothing happens except a short toast, or when a date picker opens on an unexpected day or refuses a date, nothing in the device log shows the calendar values, the bounds applied to the picker, or which date field was empty. An unknown button kind fails with a bare NullPointerException that carries no context. Each of these paths should leave a clear log line so that range problems can be diagnosed from logcat. Behaviour the user sees must not change.

The click listener branches on an int `kind`. Case 3 dismisses the dialog. Case 2 confirms the range only when both date text views are non-empty. Cases 1 and 0 build a `DatePickerDialog` seeded from `endCalendar` or `startCalendar`, bound it by the other calendar, store it on the dialog and show it. Any other kind reaches `throw null`. None of these branches says anything about what it decided, so a misbehaving range can only be investigated with a debugger.

The most opaque path is the default case. `throw null` raises a NullPointerException whose stack trace gives no hint that the real cause is an unsupported `kind`. I do not want to change the exception type, because something may already rely on this failure mode, and the comment above the switch documents the NullPointerException. So I keep `throw null` and precede it with a `Log.e` that records the offending kind, the expected range 0 to 3, and the view that was clicked. For kind 5, today's result is an NPE with no message. Afterwards it is the same NPE, preceded by "onClick: unsupported kind 5 (expected 0 to 3), view=…".

Confirmation in case 2 has two outcomes, and both deserve a line. On success, the listener receives `time` and `time2`. I log both as raw milliseconds plus a readable `Date`, so the values can be compared directly with what the pickers were given. The pickers bound each other, but the calendars could still start out in an inconsistent order. For that reason I also emit a warning when `time.after(time2)`. It is only a warning: the listener is still called and the dialog still dismissed, exactly as now.

The failure outcome is the one a user actually notices. They tap confirm, see a toast, and the dialog stays open. Today nothing records which field was empty. The nested ifs fall through to the toast from two different places, so inside that shared tail I cannot tell which check failed. Rather than restructure the nesting, I re-read both text views just before the toast and log `TextUtils.isEmpty` for each. Both `binding.startDateText` and `binding.endDateText` are already dereferenced in this branch, so reading them again adds no new failure point in practice. For example, with the start text empty and the end text filled, the user still sees the same short toast, and the log now reads "range not confirmed, start text empty=true, end text empty=false".

Case 3 gets a single debug line noting that the dialog is closing without a range. This makes it easy to tell a cancel apart from a confirm when reading a log.

The picker branches are where bounds go wrong silently. In case 1 the minimum is `startCalendar.getTimeInMillis()` and the initial date comes from `endCalendar`. I read both instants into locals once and log them when the picker opens. I then pass the same local to `setMinDate`, so the logged value is the exact value applied rather than a second read. If the end instant is earlier than the minimum, the picker is asked to open on a date it is told not to allow. That deserves a warning, because it is the likely explanation for a picker that jumps or refuses the seeded day. The comparison is between full instants, including time of day, because `setMinDate` receives an instant too. Case 0 mirrors this with `setMaxDate` and `endCalendar`, warning when the start instant is later than the maximum.

Both picker branches also contain two null checks that currently fall through silently: `getDatePicker()` returning null, and the stored picker field being null when it is read back for `show()`. If either ever happens, the bound is not applied or the picker never appears, and the user just sees a button that does nothing. I add `else` branches that log a warning in each case. Behaviour is otherwise untouched: nothing is shown that was not shown before, and no exception is introduced.

I considered a shared helper that takes a calendar directly. However, the calendar fields' type is declared on the dialog class, and I would rather not name it here. All the code needs is `getTimeInMillis()` and `getTime()`, so a small private static `describeMillis(long)` that renders `millis + " (" + new Date(millis) + ")"` covers every call site. `Date` is already imported. The tag is a private constant named after the dialog, since that is what someone would filter for. The only new import is `android.util.Log`. No public member changes, and the constructor and the `dialog` and `kind` fields stay as they are.

On log levels: the normal flow (opening pickers, confirming, cancelling) uses `Log.d`. Conditions that indicate inconsistent state or a path that silently did nothing use `Log.w`. The unsupported kind, which ends in an exception, uses `Log.e`. I do not log the text views' contents, only whether they are empty. The dates themselves are logged through the calendar values, which carry the same information in a form that is unambiguous.

Reading the two instants earlier than before in cases 0 and 1 changes no outcome. `getTimeInMillis()` has no effect that these branches depend on, and the picker was already constructed from `get(1)`, `get(2)` and `get(5)` on the same calendar. The existing comments about the min and max bounds remain accurate, because the value passed is still the start or end calendar's instant.

For tests, the user-visible behaviour should be pinned first: kind 5 must still throw a NullPointerException, confirm with an empty start text must still show the toast and leave the dialog open, and confirm with both texts set must still call `onRangeSet` with the two calendar times and dismiss. A Robolectric test can then check the `ShadowLog` entries. It should assert the warning when `startCalendar` is later than `endCalendar` before opening either picker, the "start text empty=true" line in the empty-start case, and the error line that carries the bad kind.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -28,15 +29,25 @@
     public final Object dialog;
     public final int kind;
 
+    private static final String TAG = "CustomPeriodDialog";
+
+    // Renders an instant both as raw milliseconds and as a readable date so log lines can be
+    // compared directly with the values handed to the pickers and the listener.
+    private static String describeMillis(final long millis) {
+        return millis + " (" + new Date(millis) + ")";
+    }
+
     @Override
     public final void onClick(View it) {
         final int kind = this.kind;
         // Kinds outside 0 to 3 reach `throw null` and fail with a NullPointerException.
         switch (kind) {
             default: {
+                Log.e(TAG, "onClick: unsupported kind " + kind + " (expected 0 to 3), view=" + it);
                 throw null;
             }
             case 3: {
+                Log.d(TAG, "onClick: dismissing custom period dialog without a range");
                 ((CustomPeriodDialog)this.dialog).dismiss();
                 return;
             }
@@ -56,11 +67,18 @@
                         Intrinsics.checkExpressionValueIsNotNull(time, "mCalendarStart.time");
                         final Date time2 = ((CustomPeriodDialog)this.dialog).endCalendar.getTime();
                         Intrinsics.checkExpressionValueIsNotNull(time2, "mCalendarEnd.time");
+                        Log.d(TAG, "onClick: confirming range start=" + describeMillis(time.getTime()) + " end=" + describeMillis(time2.getTime()));
+                        if (time.after(time2)) {
+                            Log.w(TAG, "onClick: confirmed start " + describeMillis(time.getTime()) + " is after end " + describeMillis(time2.getTime()));
+                        }
                         listener.onRangeSet(time, time2);
                         ((CustomPeriodDialog)this.dialog).dismiss();
                         return;
                     }
                 }
+                final CharSequence startText = ((CustomPeriodDialog)this.dialog).binding.startDateText.getText();
+                final CharSequence endText = ((CustomPeriodDialog)this.dialog).binding.endDateText.getText();
+                Log.w(TAG, "onClick: range not confirmed, start text empty=" + TextUtils.isEmpty(startText) + ", end text empty=" + TextUtils.isEmpty(endText));
                 final Toast text = Toast.makeText(((CustomPeriodDialog)this.dialog).context, (CharSequence)((CustomPeriodDialog)this.dialog).context.getString(R.string.please_input_date), 0);
                 text.show();
                 return;
@@ -75,13 +93,23 @@
                 // it back from that field.
                 dialog2.endDatePicker = endDatePicker;
                 final DatePicker datePicker = endDatePicker.getDatePicker();
+                final long endMinMillis = ((CustomPeriodDialog)this.dialog).startCalendar.getTimeInMillis();
+                final long endCurrentMillis = ((CustomPeriodDialog)this.dialog).endCalendar.getTimeInMillis();
+                Log.d(TAG, "onClick: opening end date picker at " + describeMillis(endCurrentMillis) + ", min " + describeMillis(endMinMillis));
+                if (endCurrentMillis < endMinMillis) {
+                    Log.w(TAG, "onClick: end date " + describeMillis(endCurrentMillis) + " is earlier than its minimum " + describeMillis(endMinMillis));
+                }
                 if (datePicker != null) {
                     // The end picker cannot go earlier than the start calendar's instant.
-                    datePicker.setMinDate(((CustomPeriodDialog)this.dialog).startCalendar.getTimeInMillis());
+                    datePicker.setMinDate(endMinMillis);
+                } else {
+                    Log.w(TAG, "onClick: end date picker has no DatePicker, minimum date not applied");
                 }
                 final DatePickerDialog endDatePicker2 = ((CustomPeriodDialog)this.dialog).endDatePicker;
                 if (endDatePicker2 != null) {
                     endDatePicker2.show();
+                } else {
+                    Log.w(TAG, "onClick: end date picker missing from dialog, not shown");
                 }
                 return;
             }
@@ -90,14 +118,24 @@
                 final DatePickerDialog startDatePicker = new DatePickerDialog(dialog3.context, (DatePickerDialog.OnDateSetListener)new StartDateSetListener(dialog3), ((CustomPeriodDialog)this.dialog).startCalendar.get(1), ((CustomPeriodDialog)this.dialog).startCalendar.get(2), ((CustomPeriodDialog)this.dialog).startCalendar.get(5));
                 dialog3.startDatePicker = startDatePicker;
                 final DatePicker datePicker2 = startDatePicker.getDatePicker();
+                final long startMaxMillis = ((CustomPeriodDialog)this.dialog).endCalendar.getTimeInMillis();
+                final long startCurrentMillis = ((CustomPeriodDialog)this.dialog).startCalendar.getTimeInMillis();
+                Log.d(TAG, "onClick: opening start date picker at " + describeMillis(startCurrentMillis) + ", max " + describeMillis(startMaxMillis));
+                if (startCurrentMillis > startMaxMillis) {
+                    Log.w(TAG, "onClick: start date " + describeMillis(startCurrentMillis) + " is later than its maximum " + describeMillis(startMaxMillis));
+                }
                 if (datePicker2 != null) {
                     // This mirrors the end picker: the start date is capped at the end calendar's
                     // instant.
-                    datePicker2.setMaxDate(((CustomPeriodDialog)this.dialog).endCalendar.getTimeInMillis());
+                    datePicker2.setMaxDate(startMaxMillis);
+                } else {
+                    Log.w(TAG, "onClick: start date picker has no DatePicker, maximum date not applied");
                 }
                 final DatePickerDialog startDatePicker2 = ((CustomPeriodDialog)this.dialog).startDatePicker;
                 if (startDatePicker2 != null) {
                     startDatePicker2.show();
+                } else {
+                    Log.w(TAG, "onClick: start date picker missing from dialog, not shown");
                 }
             }
         }
